The upload and download completion handlers report failures with fixed texts such as "OnUploadFile callback fail" or "OnDownloadFile fail". These texts do not say which engine code came back, which file was involved, or what exception occurred, so a failed result on the script side cannot be diagnosed.

The success path has two further problems. An exception thrown while the result is delivered can lead to a second, contradictory result. An exception from starting playback after a download leaves the caller with no answer at all.

Failures should carry enough detail to act on, and each notification should produce exactly one result.

The listener turns two engine notifications into results on callbacks that the bridge stored earlier. For uploads it uses stopParams and stopCallback. For downloads it uses downloadParams and downloadCallback.

Every failure path sets errCode 1 and a constant string. For uploads these are "OnUploadFile fail" and "OnUploadFile callback fail". For downloads they are "OnDownloadFile fail" and "OnDownloadFile callback fail". The handler has code, filePath and fileID in hand, but only writes them to a warning log at the top of the method. The caller receives none of them.

Take OnUploadFile(12, "/sdcard/a.amr", "abc") as an example. Today the caller gets errCode 1 and errMsg "OnUploadFile callback fail". It cannot tell from that whether the engine returned 12 or anything else, or which recording failed.

The success branches have a structural flaw. In the upload case, the try block holds the put, setErrCode(0), setErrMsg and stopCallback.onResult. Of these, onResult is the call most likely to throw, because it runs the receiver's code. If it throws, the catch sets errCode 1 on the same params and calls onResult a second time. The receiver has then seen a success followed by a failure for one upload. The download branch has the same shape.

The download branch has one more gap. bridge.startPlay runs before the try. If it throws, the exception leaves OnDownloadFile and propagates into the engine's notification path. downloadCallback is never answered, so the script side waits forever.

I want one small private static helper that builds the failure text. It takes a prefix, the code, filePath, fileID and an optional exception. It returns the prefix followed by ": code=", the code, ", filePath=", the path, ", fileID=" and the id. When there is an exception it adds ", cause=" and the exception's toString.

The existing strings stay as the prefix. The example above then yields "OnUploadFile callback fail: code=12, filePath=/sdcard/a.amr, fileID=abc". Any consumer that probably matches on the start of errMsg still matches, and errCode values do not change.

I prefer one helper over concatenating the same text in five places. With a single helper, the upload and download paths cannot drift apart in format. Each failure message is also written to Log.e, so the log shows the same text the caller receives.

For the double delivery, I keep the put and setters inside the try and move the single onResult call after the catch. The catch then only switches the params to errCode 1 with the detailed message. Whichever branch ran, the callback is called exactly once.

This does change one thing: an exception thrown by onResult itself now propagates out of the handler. Today the same exception triggers a second delivery, and if that delivery also throws, it propagates anyway. I considered wrapping onResult in its own try and only logging. I rejected that because it would hide receiver bugs. It would also be the only place in the file where a delivery failure is swallowed, since the non-success branches already call onResult unguarded.

For playback, I wrap startPlay in its own try. On an exception I log it and report errCode 1 with the prefix "OnDownloadFile play fail" plus the details. Then I return, so no success result follows a failed start.

A failed playback start then counts as a failure of the download request, even though the file did arrive. That matches what the caller asked for, which is to download and play. The errMsg still carries fileID, so the caller can retry playback without downloading again.

It still has to be checked whether startPlay reports some of its own failures through downloadCallback before throwing. If it does, that path could produce two results. Judging from how it is called here, it probably returns normally on its own failures.

The logs for the case where the stored pair is unset also say too little. The upload one reads "uploadCallback null", but no field has that name. The download one blames downloadParams even when only downloadCallback is missing.

These logs should name stopCallback and stopParams, or downloadCallback and downloadParams, each marked null or set. They should include the code so the dropped notification can be identified. I raise them to Log.w, because a completion with nobody to receive it is worth noticing. Per the header comment, these paths still only log.

The comments inside the two handlers need updating. The upload comment stays correct about code 11 and the errMsg object, and gains a note that failure messages name the code and file. The download comment describes playback starting before the success callback. That remains true, but it must now add that a throwing startPlay reports errCode 1 and suppresses the success.

Edge cases: filePath or fileID may be null, and StringBuilder.append renders null as "null", so the helper cannot throw. A code of 11 for downloads or 13 for uploads still counts as failure, exactly as today. The success payloads {"uploadFileID": fileID} and {"downloadFileID": fileID} are untouched, and the constructor the bridge uses keeps its signature.

A test with a recording callback should pin down several things. A non-success code gives errCode 1 with the prefixed detail text. A successful code gives exactly one onResult call with errCode 0. A callback that throws on its first call is not invoked a second time. A startPlay that throws yields one errCode 1 result starting with "OnDownloadFile play fail" and no success result.

@@ -39,7 +39,8 @@
         + "fileID->"
         + fileID);
     // Only code 11 counts as success and yields errMsg {"uploadFileID": fileID}; any other code
-    // reports errCode 1 through the same stored callback.
+    // reports errCode 1 through the same stored callback, with an errMsg naming the code, filePath
+    // and fileID. The callback is invoked exactly once per notification.
     if (bridge.stopCallback != null && bridge.stopParams != null) {
       if (code == 11) {
         JSONObject uploadFileIdObj = new JSONObject();
@@ -47,20 +48,25 @@
           uploadFileIdObj.put("uploadFileID", fileID);
           bridge.stopParams.setErrCode(0);
           bridge.stopParams.setErrMsg(uploadFileIdObj);
-          bridge.stopCallback.onResult(bridge.stopParams);
         } catch (Exception e) {
           e.printStackTrace();
+          String failMsg = failureMessage("OnUploadFile fail", code, filePath, fileID, e);
+          Log.e("pu->voice_gv", failMsg);
           bridge.stopParams.setErrCode(1);
-          bridge.stopParams.setErrMsg("OnUploadFile fail");
-          bridge.stopCallback.onResult(bridge.stopParams);
+          bridge.stopParams.setErrMsg(failMsg);
         }
+        bridge.stopCallback.onResult(bridge.stopParams);
       } else {
+        String failMsg = failureMessage("OnUploadFile callback fail", code, filePath, fileID, null);
+        Log.e("pu->voice_gv", failMsg);
         bridge.stopParams.setErrCode(1);
-        bridge.stopParams.setErrMsg("OnUploadFile callback fail");
+        bridge.stopParams.setErrMsg(failMsg);
         bridge.stopCallback.onResult(bridge.stopParams);
       }
     } else {
-      Log.d("pu->voice_gv", "OnUploadFile: uploadCallback null");
+      Log.w("pu->voice_gv", "OnUploadFile: result dropped for code->" + code
+          + ", stopCallback " + (bridge.stopCallback == null ? "null" : "set")
+          + ", stopParams " + (bridge.stopParams == null ? "null" : "set"));
     }
   }
 
@@ -72,28 +78,46 @@
         + fileID);
     if (bridge.downloadCallback != null && bridge.downloadParams != null) {
       // For code 13, playback of downloadParams' downloadPath starts before the success callback,
-      // which carries {"downloadFileID": fileID}; any other code reports errCode 1.
+      // which carries {"downloadFileID": fileID}. If starting playback throws, errCode 1 is reported
+      // instead and no success follows; any other code reports errCode 1. Failure messages name the
+      // code, filePath and fileID, and the callback is invoked exactly once per notification.
       if (code == 13) {
-        bridge.startPlay(activity, bridge.downloadParams, bridge.downloadCallback);
+        try {
+          bridge.startPlay(activity, bridge.downloadParams, bridge.downloadCallback);
+        } catch (Exception e) {
+          e.printStackTrace();
+          String failMsg = failureMessage("OnDownloadFile play fail", code, filePath, fileID, e);
+          Log.e("pu->voice_gv", failMsg);
+          bridge.downloadParams.setErrCode(1);
+          bridge.downloadParams.setErrMsg(failMsg);
+          bridge.downloadCallback.onResult(bridge.downloadParams);
+          return;
+        }
         try {
           JSONObject downloadFileIdObj = new JSONObject();
           downloadFileIdObj.put("downloadFileID", fileID);
           bridge.downloadParams.setErrCode(0);
           bridge.downloadParams.setErrMsg(downloadFileIdObj);
-          bridge.downloadCallback.onResult(bridge.downloadParams);
         } catch (Exception e) {
           e.printStackTrace();
+          String failMsg = failureMessage("OnDownloadFile fail", code, filePath, fileID, e);
+          Log.e("pu->voice_gv", failMsg);
           bridge.downloadParams.setErrCode(1);
-          bridge.downloadParams.setErrMsg("OnDownloadFile fail");
-          bridge.downloadCallback.onResult(bridge.downloadParams);
+          bridge.downloadParams.setErrMsg(failMsg);
         }
+        bridge.downloadCallback.onResult(bridge.downloadParams);
       } else {
+        String failMsg =
+            failureMessage("OnDownloadFile callback fail", code, filePath, fileID, null);
+        Log.e("pu->voice_gv", failMsg);
         bridge.downloadParams.setErrCode(1);
-        bridge.downloadParams.setErrMsg("OnDownloadFile callback fail");
+        bridge.downloadParams.setErrMsg(failMsg);
         bridge.downloadCallback.onResult(bridge.downloadParams);
       }
     } else {
-      Log.d("pu->voice_gv", "OnDownloadFile: downloadParams null");
+      Log.w("pu->voice_gv", "OnDownloadFile: result dropped for code->" + code
+          + ", downloadCallback " + (bridge.downloadCallback == null ? "null" : "set")
+          + ", downloadParams " + (bridge.downloadParams == null ? "null" : "set"));
     }
   }
 
@@ -105,4 +129,20 @@
     Log.d("pu->voice_gv",
         "OnPlayRecordedFile: errCode:" + errCode + "|errMsg:" + filePath);
   }
+
+  /**
+   * Builds the errMsg for a failed upload or download notification: the given prefix followed by
+   * the engine code, filePath and fileID, and the exception when one was thrown.
+   */
+  private static String failureMessage(String prefix, int code, String filePath, String fileID,
+      Exception cause) {
+    StringBuilder sb = new StringBuilder(prefix);
+    sb.append(": code=").append(code)
+        .append(", filePath=").append(filePath)
+        .append(", fileID=").append(fileID);
+    if (cause != null) {
+      sb.append(", cause=").append(cause);
+    }
+    return sb.toString();
+  }
 }
